On a show's page the toolbar title is always blank, because the show's name only appears in the header cell at the top of the grid. Once the user scrolls into the videos, nothing on screen says which show they are browsing. A rotation also rebuilds the page, and the user probably loses their place in the list. The toolbar should show the show's name while the header is out of view and go blank again when the header returns. Tapping the toolbar should bring the header back. Both the scroll position and this title should survive a recreation.

Today onCreate looks the show up from the intent extras and calls super.onCreate. It then configures the toolbar by setting its title to a single space before handing it to setSupportActionBar. The comment there says the space keeps the title blank, and nothing ever changes it afterwards. The show's identity lives only in the item at position 0. refreshVideoList builds the content list with getShow() first and the videos after it, and the span lookup in prepareLayout makes any type 2 item, which is the header, take gridLayoutManager.getSpanCount() cells. As soon as that row scrolls off the top, the page has no label at all.

The second gap is in onCreate, which only passes savedInstanceState through to the superclass. Nothing in this class remembers where the grid was scrolled. The adapter is created empty in prepareLayout with new ArrayList<BaseAdapterItem>(), and it is filled only when refreshVideoList runs with a non-null show and video list. The framework keeps a RecyclerView's own saved position, but that saved position is probably used up by the first layout pass, while the adapter is still empty. The reader then lands back at the top after a rotation. Any title state would be lost the same way, so the two problems need solving together.

I want one boolean, titleShown, that records whether the header is out of view. A small helper, currentTitle, turns that boolean into text: the show's name when titleShown is true and a show with a name exists, otherwise the same single space as today. onCreate then calls toolbar.setTitle(currentTitle()) in place of the literal " ". For a fresh start titleShown is false, so the result is identical to the present code, and the existing comment only needs widening to mention the restored case.

To decide whether the header is out of view, isHeaderScrolledAway asks gridLayoutManager.findFirstVisibleItemPosition(). The header is always at position 0 because refreshVideoList puts getShow() there, so the header has left the screen exactly when the first visible position is greater than 0. RecyclerView reports NO_POSITION as -1 for an empty grid, so the same comparison covers that case. I also return false when the layout manager or adapter does not exist yet, or when the adapter has no items. I rejected "first completely visible item" as the test. It would turn the title on while most of the header is still readable, and then both the header and the toolbar would show the name.

updateToolbarTitle compares that answer with titleShown and only touches the action bar when they differ. That matters because it runs on every onScrolled call, and I do not want to reset the title on each pixel of scrolling. It sets the text through getSupportActionBar().setTitle. Once setSupportActionBar has been called, the action bar owns the title. It is safer to go through it than to set the Toolbar directly, since a later framework title update could overwrite a direct setting.

The scroll hook goes at the end of prepareLayout. That method already creates the grid and layout manager, so I add a RecyclerView.OnScrollListener to gridView there and keep a field, videosGrid, pointing at the same view for later use. I chose the listener rather than a check in the adapter's binding because binding order says nothing reliable about what is on screen, while the layout manager does.

Restoring the position across a recreation is the delicate part. I override onSaveInstanceState, declared public so it compiles whether the superclass keeps the framework's protected access or widens it. It stores the layout manager's own saved state under one key and titleShown under another. onCreate reads both back before super.onCreate, because prepareLayout and probably the first refresh are reached from the superclass's creation. The grid state goes into pendingGridState rather than being applied straight away. At that moment there is nothing to scroll through.

refreshVideoList applies the pending state right after clearDataSet, through gridLayoutManager.onRestoreInstanceState, and then clears it. It does so only when contentList.size() is above 1, meaning at least one video sits behind the header. If the refresh arrives with an empty video list, contentList holds only the header, and restoring there would spend the state on a one-item grid. Keeping it pending lets the next refresh with real videos use it. If the user rotates again before any videos arrive, onSaveInstanceState saves the still-pending state rather than the layout manager's current top-of-list state, so the place is not lost twice.

While a state is pending, updateToolbarTitle does nothing. Without that guard, a refresh with only the header, or a layout callback on the empty grid, would flip a restored titleShown of true back to false. The title would blink blank and then come back once the videos loaded. With the guard, the title restored in onCreate stands until the position it describes is back on screen.

After restoring, the layout manager only requests a layout, so findFirstVisibleItemPosition would still report the old range if I asked at once. I therefore post a Runnable, titleUpdater, on videosGrid. I remove any earlier copy first so back-to-back refreshes queue only one check. The posted check runs after the pending layout and brings titleShown in line with what is really visible. This also covers refreshes that change the content without any scrolling. onDestroy removes that Runnable so it cannot run against a finished activity.

Tapping the toolbar calls scrollToHeader. It smooth-scrolls videosGrid to position 0, but only when titleShown is true; otherwise the header is already on screen. The navigation icon has its own listener, so onOptionsItemSelected and its home handling stay exactly as they are.

Take a tablet with three columns and a show with 5 videos: refreshVideoList yields 6 items, the header on row one and the videos on two rows below it. Today, scrolling until position 1 is the first visible item leaves the title as " ". With the new lines the first scroll callback to see first = 1, which is greater than 0, makes titleShown true, and the action bar shows show.name. Scrolling back until position 0 peeks in gives first = 0, and the title returns to " ". Rotating while the name is shown saves true and the grid state. The new instance starts with the name, keeps it through an initial header-only refresh, restores the position once videos arrive, and the posted check then confirms the title.

When no show matches the extras, getShow() is null and the activity finishes. currentTitle and updateToolbarTitle both fall back or return early in that case, and the toolbar branch in onCreate is never reached, so nothing new runs against a missing show. A test should pin down several things. A fresh start keeps the blank title. Scrolling past position 0 shows the name, and scrolling back clears it. A recreation with a saved state keeps the name through a header-only refresh and applies the position once videos are present. A tap on the toolbar with the header visible does not scroll.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +35,20 @@
 public class ShowDetails extends VideosList implements ImageLoader.ImageLoaderProvider {
 	public Show show = null;
 	private GridLayoutManager gridLayoutManager;
+	// Keys under which the grid's scroll state and the toolbar title state survive a recreation.
+	private static final String STATE_GRID = "show_details_grid_state";
+	private static final String STATE_TITLE_SHOWN = "show_details_title_shown";
+	private RecyclerView videosGrid;
+	// True while the show header is scrolled out of view and the toolbar carries the show name.
+	private boolean titleShown = false;
+	// Scroll state from a previous instance, held until the videos it refers to are loaded.
+	private Parcelable pendingGridState = null;
+	private final Runnable titleUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateToolbarTitle();
+		}
+	};
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +60,29 @@
 		// The show is assigned before super.onCreate, so any override reached from the
 		// superclass's creation already sees it rather than null.
 		show = AppData.getShow(showCategory, showId);
+		// Saved state is read before super.onCreate too, so the layout and the first refresh
+		// reached from the superclass already know the position and title to restore.
+		if (savedInstanceState != null) {
+			pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+			titleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false);
+		}
 		super.onCreate(savedInstanceState);
 		// With no matching show the activity closes and the toolbar is left unconfigured.
 		if (show == null) {
 			finish();
 		}else{
 			Toolbar toolbar = (Toolbar) findViewById(R.id.show_video_toolbar);
-			// A single space keeps the toolbar title blank.
-			toolbar.setTitle(" ");
+			// A single space keeps the toolbar title blank while the show header is on screen; a
+			// restored instance whose header was scrolled away starts with the show name instead.
+			toolbar.setTitle(currentTitle());
 			setSupportActionBar(toolbar);
+			// Tapping the toolbar while it carries the name brings the show header back.
+			toolbar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToHeader();
+				}
+			});
 
 			ActionBar actionBar = getSupportActionBar();
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -105,6 +134,7 @@
 		loadAd();
 
 		RecyclerView gridView = (RecyclerView) findViewById(R.id.videosGridView);
+		videosGrid = gridView;
 		if (Utils.isTablet(this)) {
 			// Tablets get three columns and phones two; the span lookup below reads the count
 			// back, so the header fills whichever width was chosen.
@@ -130,6 +160,15 @@
 					    return ((ShowDetailsAdapter) videoAdapter).getItem(position).getType() == 2 ? gridLayoutManager.getSpanCount() : 1;
 					}
 				});
+		// Every scroll re-checks whether the show header is still on screen, so the toolbar
+		// shows the show name only while the header is out of view.
+		gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				updateToolbarTitle();
+			}
+		});
 		
 	}
 
@@ -143,6 +182,18 @@
 			contentList.add(getShow());
 			contentList.addAll(videoList());
 			((ShowDetailsAdapter) videoAdapter).clearDataSet(contentList);
+			// A scroll state saved by a previous instance is applied once there are videos to
+			// scroll through; a list holding only the header keeps it waiting for the next refresh.
+			if (pendingGridState != null && contentList.size() > 1) {
+				gridLayoutManager.onRestoreInstanceState(pendingGridState);
+				pendingGridState = null;
+			}
+			// The visible range is only known after the next layout pass, so the title check
+			// runs after it.
+			if (videosGrid != null) {
+				videosGrid.removeCallbacks(titleUpdater);
+				videosGrid.post(titleUpdater);
+			}
 		}
 	}
 
@@ -154,6 +205,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (videosGrid != null) {
+			videosGrid.removeCallbacks(titleUpdater);
+		}
 		super.onDestroy();
 	}
 
@@ -162,6 +216,19 @@
 		// Back goes up to the parent activity rather than just finishing, the same path as the
 		// toolbar home button.
 		NavUtils.navigateUpTo(this, NavUtils.getParentActivityIntent(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridLayoutManager != null) {
+			// A state still waiting for its videos is kept as is, so a second recreation before
+			// they load does not reset the position to the top.
+			Parcelable gridState = pendingGridState != null ? pendingGridState
+					: gridLayoutManager.onSaveInstanceState();
+			outState.putParcelable(STATE_GRID, gridState);
+		}
+		outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
 	}
 	@Override
 	protected String dfp_Video_Id() {
@@ -208,6 +275,47 @@
 				AppData.getdimThumbWidth(this, true),
 				AppData.getdimThumbHeight(this, true)) : null;
 	}
+	// The toolbar text for the current state: the show name once the header is out of view,
+	// otherwise a single space so the title stays blank.
+	private String currentTitle() {
+		if (titleShown && getShow() != null && show.name != null) {
+			return show.name;
+		}
+		return " ";
+	}
+
+	// The header sits at position 0, so it is out of view once the first visible item is past it.
+	private boolean isHeaderScrolledAway() {
+		if (gridLayoutManager == null || videoAdapter == null
+				|| ((ShowDetailsAdapter) videoAdapter).getItemCount() == 0) {
+			return false;
+		}
+		return gridLayoutManager.findFirstVisibleItemPosition() > 0;
+	}
+
+	private void updateToolbarTitle() {
+		// While a restored position is still waiting for its videos, the restored title stands.
+		if (getShow() == null || pendingGridState != null) {
+			return;
+		}
+		boolean headerGone = isHeaderScrolledAway();
+		if (headerGone == titleShown) {
+			return;
+		}
+		titleShown = headerGone;
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(currentTitle());
+		}
+	}
+
+	private void scrollToHeader() {
+		if (!titleShown || videosGrid == null) {
+			return;
+		}
+		videosGrid.smoothScrollToPosition(0);
+	}
+
 	private ShowDetailsAdapter.OnItemClickListener showDetailsClickListener() {
 		return new ShowDetailsAdapter.OnItemClickListener() {
 			@Override
